Callers must always pass the overlay's progress float themselves, even though the same item already carries positionMs and durationMs. A caller with no ready fraction either works it out by hand or ends up passing NaN straight through to the overlay. Callers should be able to pass NaN to mean "derive it from position and duration", with a safe result when the duration is unknown. Every explicit value should still reach the overlay exactly as given.

Today the progress field is documented as a float given by the caller and not computed here. invoke hands this.progress to PlayerControlsOverlay as argument 21, next to positionMs and durationMs at 13 and 14, and never looks at any of them. So the class holds all three values, yet each caller has to keep the fraction in step with the two longs. A caller that has no fraction yet has no neutral value to send. NaN is the natural "unknown" marker for a float, but right now it is forwarded untouched.

I want NaN to act as an opt-in switch. When progress is NaN, invoke derives the fraction from positionMs and durationMs. Any other value, including one outside 0..1, still passes through exactly as given, so every caller that sends a real number sees no difference. I considered a separate boolean field or a second constructor. A field would shift every later position in the constructor, and the field docs warn about exactly that. An overload is the kind of extra surface this class does not need. A sentinel in the existing slot changes neither the constructor nor the 86-argument call shape.

The derivation lives in one private method next to invoke. invoke computes the value once into a local just before the call and passes that local in place of this.progress, in the same argument position. Nothing else about the call changes: the composer stays at 75, the eight flag values still go through updateChangedFlags, and cornerRadius, elevation and zIndex remain last. The javadoc on the progress field has to change, because it says the value is never computed here, and that stops being true for NaN.

Edge cases. A durationMs of zero or less would mean division by zero or a negative fraction, so that case yields 0. A positionMs beyond durationMs, which is common at the end of live or timeshifted streams, would give more than 1, so the derived fraction is clamped to 0..1. A negative positionMs clamps to 0. The clamp applies only to derived values. An explicit 1.3 from a caller still arrives as 1.3, because the task is to fill in a missing value, not to police supplied ones.

Examples. With progress NaN, positionMs 30000 and durationMs 120000, the overlay today receives NaN; afterwards it receives 0.25. With progress NaN, positionMs 150000 and durationMs 120000, it gets 1.0 rather than NaN. With progress NaN and durationMs 0 it gets 0.0. With progress 0.4 it gets 0.4 both before and after, whatever the longs say. A test should pin down these four cases and also check that a non-NaN value, such as a negative one, is forwarded unchanged.

@@ -66,8 +66,9 @@
     public final RecordingStatus recordingStatus;
     public final boolean hasSubtitles;
     /**
-     * A float given by the caller, not computed here from positionMs and durationMs, which travel
-     * separately as longs at arguments 13 and 14.
+     * A float given by the caller and passed on as argument 21. NaN asks invoke to derive the value
+     * from positionMs and durationMs, which still travel separately as longs at arguments 13 and
+     * 14; any other value, including one outside 0..1, is passed on unchanged.
      */
     public final float progress;
     public final String description;
@@ -312,10 +313,28 @@
         int updateChangedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.marginTop);
         int updateChangedFlags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.marginEnd);
         int updateChangedFlags8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.marginBottom);
+        // A NaN progress is replaced by the fraction derived from positionMs and durationMs; it
+        // still goes out as argument 21.
+        float resolvedProgress = resolveProgress();
         // Position check: the composer is argument 75, so paddingStart, field 75, arrives as
         // argument 76 via updateChangedFlags, and marginBottom, field 82, as argument 83.
-        PlayerControlsOverlayKt.PlayerControlsOverlay(this.isFavorite, this.title, this.subtitle, this.isLive, this.isPlaying, this.program, this.channelName, this.channelNumber, this.logoUrl, this.episodes, this.tracks, this.onPlayClick, this.positionMs, this.durationMs, this.posterUrl, this.width, this.height, this.iconRes, this.recordingStatus, this.hasSubtitles, this.progress, this.description, this.playbackState, this.trackSelection, this.leadingIcon, this.trailingIcon, this.onBack, this.onRewind, this.onForward, this.onSeek, this.onPause, this.onStop, this.onSubtitles, this.onAudio, this.onQuality, this.onFullscreen, this.onAspect, this.onInfo, this.onFavorite, this.onCast, this.onShare, this.onLock, this.onNext, this.onPrevious, this.onSkipIntro, this.onSettings, this.onMore, this.onClose, this.isCompact, this.onDismiss, this.onRetry, this.onTimeout, this.onError, this.onReady, this.isMuted, this.onVolume, this.onBrightness, this.isLocked, this.onChannelUp, this.onChannelDown, this.onTap, this.onDoubleTap, this.cueSettings, this.onLongPress, this.subtitleLabel, this.onSwipe, this.showTimeline, this.onScrub, this.showBadge, this.showLogo, this.onHide, this.isBuffering, this.onRefresh, this.overlayStyle, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, updateChangedFlags7, updateChangedFlags8, this.cornerRadius, this.elevation, this.zIndex);
+        PlayerControlsOverlayKt.PlayerControlsOverlay(this.isFavorite, this.title, this.subtitle, this.isLive, this.isPlaying, this.program, this.channelName, this.channelNumber, this.logoUrl, this.episodes, this.tracks, this.onPlayClick, this.positionMs, this.durationMs, this.posterUrl, this.width, this.height, this.iconRes, this.recordingStatus, this.hasSubtitles, resolvedProgress, this.description, this.playbackState, this.trackSelection, this.leadingIcon, this.trailingIcon, this.onBack, this.onRewind, this.onForward, this.onSeek, this.onPause, this.onStop, this.onSubtitles, this.onAudio, this.onQuality, this.onFullscreen, this.onAspect, this.onInfo, this.onFavorite, this.onCast, this.onShare, this.onLock, this.onNext, this.onPrevious, this.onSkipIntro, this.onSettings, this.onMore, this.onClose, this.isCompact, this.onDismiss, this.onRetry, this.onTimeout, this.onError, this.onReady, this.isMuted, this.onVolume, this.onBrightness, this.isLocked, this.onChannelUp, this.onChannelDown, this.onTap, this.onDoubleTap, this.cueSettings, this.onLongPress, this.subtitleLabel, this.onSwipe, this.showTimeline, this.onScrub, this.showBadge, this.showLogo, this.onHide, this.isBuffering, this.onRefresh, this.overlayStyle, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, updateChangedFlags7, updateChangedFlags8, this.cornerRadius, this.elevation, this.zIndex);
         // invoke always returns kotlin.Unit.INSTANCE, whatever the overlay does.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns progress as stored unless it is NaN; then returns positionMs / durationMs clamped to
+     * 0..1, or 0 when durationMs is not positive.
+     */
+    private float resolveProgress() {
+        if (!Float.isNaN(this.progress)) {
+            return this.progress;
+        }
+        if (this.durationMs <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) this.positionMs / (float) this.durationMs;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
